When copying a stream into a file fails part way, encodeToFile returns false but leaves the half-written file on disk. A truncated file at the target path looks like a finished one to anything that later checks for its existence or reads it. The same happens when a runtime error escapes the copy. A failed copy should leave no output file behind. A path that could not be opened at all must stay untouched. Return values, rethrown exceptions and the return of the pooled buffer should stay as they are today.

Today encodeToFile borrows a 64 KiB buffer from the ByteArrayPool held in source and opens a FileOutputStream on the target file. It copies the InputStream into the file until read returns -1, then closes the output. Failures take one of two catch branches. On an IOException the branch closes the stream if it exists, returns the buffer and returns false. On any other Throwable it does the same cleanup and rethrows. The comment in the IOException branch states the weakness: a partly written file stays on disk, and only the false result tells the caller that the copy failed.

That is the bug. Once the FileOutputStream constructor succeeds, the file at that path has been truncated and holds only this call's bytes. If read or write throws midway, those bytes are a prefix of the real data. The file has the right name in the right place, so any later code that treats existence as success gets corrupt content. This method is probably used to write entries into a disk cache keyed by file path. There a stale truncated entry is worse than a missing one, because a missing one is simply fetched again. The runtime-error branch has the same gap and no false result to warn anyone.

Here is a concrete case. The input stream returns 65536 bytes on its first read and throws an IOException on its second. Under the present lines the first chunk is written, the second read throws, and the catch closes the stream and returns the buffer. The method returns false and leaves a 65536-byte file on disk. Under the new lines the return value is still false and the buffer still goes back to the pool, but the file is deleted before the method exits. For a stream that yields three bytes and then -1, both versions write a three-byte file and return true.

One thing must not be deleted: a path the method never managed to open. If the file is a directory, or its parent directory is missing, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. In that case this call wrote nothing, and deleting would remove something that belongs to someone else. So I record whether the stream was actually opened, and I delete only when it was opened and the copy did not finish. Take a directory as the target. Today the method returns false and leaves the directory alone. The new lines do exactly the same, because the opened flag is never set.

A second flag marks success. It is set only after the explicit close inside the try has returned normally. The existing comment says a failing close counts as an IOException and makes the method return false. I keep that. If close throws, the success flag stays unset, the catch returns false, and the file is removed. This is right, because a failed close can mean buffered data never reached the file.

A failing close also leaves the stream reference in place, so the cleanup tries once more to close it and ignores the error. That matches what the IOException branch does today. On a successful close I clear the stream reference. That removes the existing redundant second close after the try, which the old comment admits runs on an already closed stream. A caller cannot notice this, since the old second close could only throw an IOException that was swallowed.

For the structure I move the cleanup into a finally block. The present method repeats the same close-and-return-buffer sequence three times: in the IOException branch, in the Throwable branch and after the try. Adding a delete to each copy would spread the new rule over three places that could drift apart. It would also need its own condition in the success path, where it must not run. A single finally sees every exit. That covers a normal return after the try, the return false inside the IOException catch, and any unchecked exception or error leaving the try. Each exit then gets the same three steps: close the stream if it is still open, delete the file if it was opened but not finished, and put the buffer back.

Because finally runs on every path, the explicit catch of Throwable with its rethrow is no longer needed. An unchecked exception from read or write now propagates on its own after the finally block has run. The caller sees the same exception it sees today, and the buffer still goes back to the pool. The only difference is that the partial file is gone. The comment above the buffer borrow says the buffer is put back on every exit: success, IOException and any other Throwable. That stays true, since pool.put(buffer) is the last step of the finally block.

I also considered other ways to do this. One is to write into a temporary sibling file and rename it over the target on success. That makes replacement atomic, but it changes where bytes land during the copy, depends on rename behaviour, and can strand temporary files of its own. That is more than this fix needs. Another is to leave deletion to callers, since they already see false. But the Throwable path gives them no false, and every caller would have to repeat the cleanup. Deleting here keeps the rule in the one place that knows whether the stream was opened.

Deleting a file that existed before the call loses nothing extra. Opening a FileOutputStream without append mode truncates the file at once, so by the time opened is set the old content is already gone. File.delete can return false, for instance if something else holds the path. I ignore that result, as the other ignored close errors are ignored. The method's own answer still reflects the failed copy.

The InputStream is still not closed here, so its owner stays responsible for it, as the existing loop comment says. The options parameter stays unused. In the pool cleanup I call put on the local pool variable. That is the same object the old lines reached by casting source again, so the buffer goes back to the same ByteArrayPool.

Tests should pin down four behaviours. A stream that throws after some bytes must leave the method returning false, with no file at the target path and the buffer returned to the pool. A stream that throws an unchecked exception must see that exception propagate, with the file also deleted. A directory passed as the target must come back false, with the directory still present. A normal copy must produce a file with identical bytes and return true, with exactly one buffer borrowed and one returned.

@@ -302,8 +302,13 @@
         // IOException and any other Throwable.
         byte[] buffer = (byte[]) pool.get(byte[].class, 65536);
         OutputStream outputStream = null;
+        // opened is set once the output stream exists, since from then on file holds only this
+        // call's bytes; complete is set only after the final close succeeds.
+        boolean opened = false;
+        boolean complete = false;
         try {
             outputStream = new FileOutputStream(file);
+            opened = true;
             int read;
             // Copies until read returns -1; the input stream is not closed here, so its owner has
             // to close it.
@@ -311,10 +316,18 @@
                 outputStream.write(buffer, 0, read);
             }
             // Closed inside the try, so a failing close counts as an IOException and returns
-            // false. The later close repeats on an already closed stream, and its error is
-            // ignored.
+            // false. The stream is cleared after a successful close so that it is closed only
+            // once.
             outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (IOException exception) {
+            // The partly written file is deleted below, so false also means no output file is
+            // left behind.
+            return false;
+        } finally {
+            // Runs on every exit: success, IOException and any other Throwable, which still
+            // propagates after this block.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -322,27 +335,13 @@
                     // ignored
                 }
             }
-            ((ByteArrayPool) this.source).put(buffer);
-            // A partly written file stays on disk; only the false result tells the caller the copy
-            // failed.
-            return false;
-        } catch (Throwable throwable) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    // ignored
-                }
-            }
-            ((ByteArrayPool) this.source).put(buffer);
-            throw throwable;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException exception) {
-            // ignored
-        }
-        ((ByteArrayPool) this.source).put(buffer);
+            // A copy that stopped part way would leave a truncated file that looks finished, so
+            // it is removed. A file that could not be opened was never touched and stays.
+            if (opened && !complete) {
+                file.delete();
+            }
+            pool.put(buffer);
+        }
         return true;
     }
 
